Disposing the camera effect always drains the image-analysis executor. It stops taking new work but still runs every frame already queued. For heavy analyzers, such as text or barcode recognition, that can leave several frames running after the screen has gone, and their results are thrown away. Callers that own the analysis executor should be able to ask for an immediate stop on dispose instead: interrupt the frame in progress and drop the queued ones. Existing callers must keep today's draining behaviour unless they opt in. The second mode has no executor and is unaffected.

Today the mode 0 dispose path works in a fixed order. It sets the cancellation flag and clears the camera state. It then detaches the analyzer callback under the analyzer and session locks and unbinds the use cases when a provider was stored. Last, it calls shutdown() on the ExecutorService kept in executor. The comment next to the unbind says it plainly: shutdown() lets queued frames finish but takes no new ones. So dispose never cuts analysis work short. Whatever sits in the executor's queue at that moment still runs to the end.

That is a sensible default, but it is the only choice. The executor is created by the caller and handed in, and in mode 0 it is the analysis executor from the second preview effect. The caller knows how expensive each frame is. If a frame takes a long recognition pass and a few are queued, draining keeps a thread busy well after the composable has left. The cancellation flag does not help here, because the analysis tasks are already in the executor and the flag is only checked by pending provider work. The caller has no way to say "stop now".

I want an option chosen at construction time, because the executor and the disposable are both built together by the effect. I add a public final boolean field, drainQueuedFrames. The existing six-argument mode 0 constructor keeps its signature and delegates to a new seven-argument constructor with true. The one call in the second preview effect therefore compiles unchanged and still drains. The new constructor takes the flag as its last argument. The mode 1 constructor has no executor, but a final field must be assigned on every path, so it sets the flag to true. Mode 1 never reads it.

In a(), the single shutdown() call becomes a branch. When the flag is true it calls shutdown() as before. When it is false it calls shutdownNow(), which interrupts the running task and returns the queued tasks without running them. I ignore the returned list. Nobody here could usefully run those frames once the use cases are unbound. I move the comment about shutdown() down to the branch and extend it to describe shutdownNow() as well. Left where it is, it would wrongly claim that dispose always lets queued frames finish.

I considered awaiting termination after shutdown() instead. That would block the dispose call, which probably runs on the main thread, so it is worse than either option. I also considered keying the behaviour off the mode. But mode only says which fields are present, not how the caller wants its work stopped, and mixing the two would make mode 1 callers reason about an executor they do not have.

The ordering stays as it is. The flag is set, state is cleared, the analyzer is detached and the provider unbinds before the executor is touched. So even with shutdownNow() no new frames reach the executor after the callback is gone. Two edge cases need care. A frame interrupted mid-analysis must tolerate the interrupt, which the analyzer code probably already does if it uses blocking calls, but that still has to be checked. Also, dropped tasks never run, so anything they would have released themselves, such as a closed image, is not released by them. That is probably fine once the use cases are unbound, but it deserves a look.

As an example, suppose three frames are queued and one is running at dispose time. With the six-argument constructor, before and after the change, a() calls shutdown(): the running frame finishes and all three queued frames run. With the seven-argument constructor and false, a() calls shutdownNow(): the running frame is interrupted, the three queued frames are returned unrun, and the executor takes nothing more. With true, the result is the same as the six-argument path.

A test should build a mode 0 disposable with a single-thread executor, queue a few blocking tasks, call a(), and check two cases. With the default constructor every task eventually runs. With false, the executor reports shut down and the queued tasks never run. A second test should show that a mode 1 disposable still clears both states and unbinds, with the flag reading true.

@@ -32,6 +32,13 @@
     public final U_2 cameraState;
 
     /**
+     * Mode 0 only. When true, dispose calls shutdown() on the analysis executor so frames that are
+     * already queued still run. When false, it calls shutdownNow(), which interrupts the running
+     * frame and drops the queued ones. Mode 1 has no executor to stop and always keeps true.
+     */
+    public final boolean drainQueuedFrames;
+
+    /**
      * Mode 1 constructor. The onText state is kept in executor and reset to null in a().
      */
     public CameraDisposable(M8.t_2 state, M8.x_2 holder, k0_2 useCase,
@@ -44,6 +51,7 @@
         this.controller = controller;
         this.executor = onText;
         this.cameraState = cameraState;
+        this.drainQueuedFrames = true;
     }
 
     /**
@@ -53,6 +61,18 @@
     public CameraDisposable(AtomicBoolean cancelled, A.J_2 cameraController,
                      M8.x_2 cameraProviderHolder, k0_2 preview,
                      ExecutorService analysisExecutor, U_2 permissionState) {
+        this(cancelled, cameraController, cameraProviderHolder, preview,
+                analysisExecutor, permissionState, true);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses how the analysis executor is stopped on dispose:
+     * true lets queued frames finish, false interrupts and drops them.
+     */
+    public CameraDisposable(AtomicBoolean cancelled, A.J_2 cameraController,
+                     M8.x_2 cameraProviderHolder, k0_2 preview,
+                     ExecutorService analysisExecutor, U_2 permissionState,
+                     boolean drainQueuedFrames) {
         this.mode = 0;
         this.state = cancelled;
         this.controller = cameraController;
@@ -60,6 +80,7 @@
         this.useCase = preview;
         this.executor = analysisExecutor;
         this.cameraState = permissionState;
+        this.drainQueuedFrames = drainQueuedFrames;
     }
 
     @Override
@@ -95,12 +116,18 @@
                 // Unbind the use cases from the camera provider
                 P.d_2 provider = (P.d_2) holder.U;
                 // The provider is null if the future never resolved here; then nothing was bound.
-                // After unbinding, shutdown() lets queued frames finish but takes no new ones.
                 if (provider != null) {
                     provider.g(useCase, analyzer);
                 }
 
-                ((ExecutorService) executor).shutdown();
+                // After unbinding, shutdown() lets queued frames finish but takes no new ones;
+                // shutdownNow() instead interrupts the running frame and drops the queued ones.
+                ExecutorService analysisExecutor = (ExecutorService) executor;
+                if (drainQueuedFrames) {
+                    analysisExecutor.shutdown();
+                } else {
+                    analysisExecutor.shutdownNow();
+                }
                 break;
             }
             case 1: {
